On the startup screen setting, only the cards react to taps. The text label beside each card looks like part of the option but does nothing when tapped. Tapping either label should select its option exactly as tapping the card does, so the whole visible option is a tap target.

In onViewCreated, each StartupOption pairs a card, a label and a StartupScreen. Inside the loop the matching card is checked through selectOption, and then only the card gets a StartupCardClickListener. The labels are looked up separately from the cards and get no listener. A tap on calendarLabel or scheduleLabel therefore has no effect, unless the layout routes it somewhere, which seems unlikely.

StartupCardClickListener already carries everything a selection needs. It holds this fragment, the screen value, the card and the label. Its click sets screen.selectedStartup to its value and calls screen.selectOption(card, label). It does not depend on which view was tapped; it probably ignores the View argument entirely. So I build one listener per option and hand the same instance to both the card and the label. A second listener class, or a label listener that forwards to card.performClick(), would add a new path when the existing object already does exactly what is wanted. Sharing one instance keeps the card and the label on identical behaviour, including whatever the listener does beyond selection, such as probably saving the choice. setOnClickListener also makes the TextView clickable, so nothing else is needed for the tap to register.

Take the case where the stored choice is SCHEDULE. On open, scheduleCard is checked and scheduleLabel has alpha 1.0, as before. Today a tap on calendarLabel does nothing. With the shared listener, selectedStartup becomes CALENDAR and selectOption runs: scheduleCard is unchecked, scheduleLabel drops to 0.4, calendarCard is checked and calendarLabel goes to 1.0. Tapping scheduleLabel while SCHEDULE is already selected unchecks and rechecks the same card, so it ends checked, the same as tapping the card twice.

The loop order, the null check on current and the throw for a missing view all stay the same. The comment on listener assignment and the class header both say that every card gets a listener and say nothing of the labels, so both need updating. A test should tap each label and assert that the matching card is checked, that the other card is unchecked, and that selectedStartup equals the label's screen.

@@ -3,8 +3,9 @@
  * onViewCreated finds the toolbar, both cards and both labels, and throws a NullPointerException
  * naming the first one missing. It then loads the stored choice through FlagValue.getStartupScreen
  * into selectedStartup and pairs each card and label with its screen in a StartupOption. It checks
- * the matching card through selectOption, and gives every card a StartupCardClickListener holding
- * this fragment, the card's screen and its views.
+ * the matching card through selectOption, and gives every card and its label one shared
+ * StartupCardClickListener holding this fragment, the card's screen and its views, so tapping
+ * either the card or its label selects that screen.
  */
 package ir.milara.ui.settings;
 
@@ -168,10 +169,14 @@
                                         selectOption(card, label);
                                     }
 
-                                    // Every card gets a listener, whether or not it matched.
-                                    card.setOnClickListener(
+                                    // Every card gets a listener, whether or not it matched, and
+                                    // its label shares the same one so tapping the text selects
+                                    // the option just like tapping the card.
+                                    StartupCardClickListener clickListener =
                                             new StartupCardClickListener(
-                                                    this, screenValue, card, label, 0));
+                                                    this, screenValue, card, label, 0);
+                                    card.setOnClickListener(clickListener);
+                                    label.setOnClickListener(clickListener);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("current");
 
